Dragging the floating camera button feels wrong. The moment a drag starts, the image jumps so that its centre sits under the finger. When the finger reaches an edge, the image freezes short of it instead of sliding flush. The hit box and the drag limits treat every image as a square sized by its height. The limits use the screen size read once at start-up, so after rotation a saved position can land off the view. A cancelled gesture leaves the pressed image showing. The button should track the finger smoothly, stay fully inside the view, and respect the image's real width and height.

Right now the button keeps one number, halfImageSize, taken from the bitmap's height by integer division. That single value serves as the half-width and the half-height of the hit box, as the margin for the drag limits, and as the draw offset in onDraw, where it is recomputed from the current bitmap on every frame. For a bitmap that is not square the hit box is wrong on one axis. Take a 60×80 image: halfImageSize is 40. Taps from 30 to 40 pixels left or right of the centre count as hits even though nothing is drawn there, and the drag limits keep a 40-pixel margin on the sides where 30 would do.

The drag itself sets positionX = moveX and positionY = moveY directly. Whatever spot on the image the finger grabbed, the centre snaps to the finger on the first move past touchSlop. Say the image centre is at (100, 540) and the finger lands at (120, 540), then moves to (150, 540), which is past the slop for any usual slop value. Today positionX becomes 150, so the image leaps 20 pixels to line its centre up with the finger. What should happen is that positionX becomes 130, keeping the 20-pixel offset the user grabbed with.

The limits are a pair of strict comparisons that simply skip the update when the finger is out of range. Suppose the drag area is 1080 wide with a 75-pixel image, so halfImageSize is 37 and the upper bound is 1043. If the last accepted position was 1000 and the next move event reports x = 1070, the condition moveX < screenWidth - halfImageSize is false. positionX stays at 1000 and the image stops about 43 pixels short of the edge. The strict comparisons also mean the image can never sit exactly flush, even with slow motion. Clamping instead of skipping fixes both: with the grab offset kept, 1070 - 20 = 1050 clamps to 1080 - 37.5 = 1042.5.

The bounds come from screenWidth and screenHeight, read from the WindowManager display once in initialize(). Two problems follow. ev.getX() and ev.getY() are relative to the view, so the view's own size is the right bound, not the display's. The display size is also never refreshed, so after a rotation the old width and height still apply. CameraMainActivity stores the position through getFloatButtonPositionX/Y into preferences, so a position saved in landscape can be restored in portrait well outside the view, and the current code never pulls it back.

ACTION_CANCEL falls into the default branch. If a parent steals the gesture, or the system cancels it, the pressed bitmap chosen in ACTION_DOWN stays on screen. dragging also stays true until the next ACTION_UP, which then swallows the next genuine tap as if it ended a drag.

I am going to rework the drag handling as a whole rather than patch each symptom. halfImageSize becomes two fields, halfImageWidth and halfImageHeight, computed with / 2f. They are set in one small helper, useBitmap, through which every bitmap change goes: initialization, press, release, cancel and setImageResource. The halves then always describe the bitmap actually drawn, and onDraw no longer has to recompute anything. The English comment about integer division and square images becomes false, so it goes away along with the code it describes.

I rename screenWidth and screenHeight to areaWidth and areaHeight, since they will no longer mean the screen. They are private, so nothing outside relies on the names. initialize() still seeds them from the display, so the default positionY of half the display height keeps its meaning before layout. A new onSizeChanged override replaces them with the real view size once layout happens and clamps the current position into the new area. That covers both the first layout after a restored preference and any later rotation or resize. I skip the update when either dimension is zero, so a transient empty layout cannot collapse the position to the centre.

For the drag, ACTION_DOWN records grabOffsetX/Y as positionX - touchDownX and positionY - touchDownY. ACTION_MOVE then sets the position to the finger plus that offset, clamped by clampX/clampY. I also change the slop logic slightly. Today the slop test runs on every move, so a finger that wanders back within touchSlop of the start stops moving the image while dragging stays true. From now on, once the slop is crossed, dragging latches, and every later move follows the finger until the gesture ends. That is how a drag is expected to behave. ACTION_DOWN explicitly resets dragging to false, so a stale flag from an interrupted gesture can never eat a tap.

The clamp helper needs one edge case. If the area is narrower or shorter than the image, max falls below min and a plain max/min would produce something odd. In that case I return the midpoint, which equals half the area size, so the image stays centred on that axis instead of jittering between bounds.

The hit test moves into isOnImage and uses the separate half-width and half-height. It keeps the current inclusive edges: today a point exactly at positionX ± halfImageSize is not rejected, and the new >= and <= comparisons accept the same edge points. ACTION_CANCEL gets its own branch that clears dragging and restores the unpressed image without calling the listener. ACTION_UP keeps exactly its current rule: after a drag it only clears the flag, otherwise it calls clickListener.onFloatingClick(). Both branches restore the unpressed image through a shared showUnpressedImage that decodes imageResource, so the existing promise still holds that an image set through setImageResource survives a press.

There are a few visible differences worth stating. For an odd-sized bitmap the halves become fractional, so a 75-pixel image is now offset by 37.5 rather than 37 when drawn. The default positionX, still "flush with the left edge", becomes 37.5 instead of 37. Drag limits are now inclusive, so the image can rest exactly against an edge. The preference keys float_button_position_x and float_button_position_y, and their defaults' meaning, stay as they are. The getters still return the centre coordinates, so what CameraMainActivity saves is unchanged in format.

I keep the pressed bitmap's own size while it is shown. If a pressed image is larger than the normal one, the hit box and draw offset follow it during the press. This matches what onDraw does today, since it already recomputes from whatever bitmap is current. The next move of a drag clamps the position against the larger size anyway. setImageResource and getPressedRes keep their signatures and behaviour apart from routing the decode through useBitmap.

A test should pin down several things. The grab offset: down at (120, 540) with the centre at (100, 540), then a move to (150, 540), should leave positionX at 130. Clamping: in a 1080-wide area with a 75-wide bitmap, a move to x = 1070 with a -20 offset should give 1042.5. A 60×80 bitmap should reject a tap 35 pixels right of centre and accept one 35 pixels below it. An onSizeChanged call to a smaller size should pull an out-of-range position back inside. ACTION_CANCEL should neither click nor leave dragging set, so a following down/up pair fires exactly one click.

@@ -22,10 +22,14 @@
 public class FloatingCameraButton extends View {
     private Paint paint;
     Context context;
-    private float halfImageSize = 0;// 图片大小的一半
+    private float halfImageWidth = 0, halfImageHeight = 0;// 图片宽和高的一半
     private float touchDownX, touchDownY, positionX, positionY;// 手指按下时的X,Y,图片中心的X,Y
+    // Offset from the finger to the image centre at ACTION_DOWN, kept for the whole drag so the
+    // image does not jump under the finger.
+    private float grabOffsetX, grabOffsetY;
     private Bitmap bitmap;
-    private int screenWidth, screenHeight;// 屏幕的宽和高
+    // Area the image may be dragged in. Seeded from the screen, then replaced by the view size.
+    private int areaWidth, areaHeight;
     private int touchSlop;// 系统认为滑动的最小距离
     private boolean dragging = false;// 是否在拖动图片
     private FloatingClickListener clickListener;
@@ -66,18 +70,31 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageResource = R.drawable.ic_floating_take_photo;// 默认的拍照图片
         // 给位图赋值
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                imageResource);
-        // Integer division, so a 75px-high bitmap gives 37. The hit box and drag limits use this
-        // one value for both axes, so the image is treated as square.
-        halfImageSize = bitmap.getHeight() / 2;
+        useBitmap(BitmapFactory.decodeResource(getResources(),
+                imageResource));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽度和高度
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // 获取屏幕宽度和高度, used until the view has been laid out
+        areaWidth = wm.getDefaultDisplay().getWidth();
+        areaHeight = wm.getDefaultDisplay().getHeight();
         // 默认位置在屏幕左侧中间
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", halfImageSize);
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", halfImageWidth);
+        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", areaHeight / 2);
+    }
+    
+    /**
+     * The drag area is the view itself, since touch coordinates are relative to it. A saved or
+     * earlier position may lie outside a new size (for example after rotation), so pull it back in.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        areaWidth = w;
+        areaHeight = h;
+        positionX = clampX(positionX);
+        positionY = clampY(positionY);
     }
     
     /**
@@ -87,9 +104,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.RED);
-        halfImageSize = bitmap.getHeight() / 2;
-        // 根据手指所在位置的X,Y绘制图片，因为手指点哪，X，Y就是哪，但图片的坐标系统的原点是在图片的最左上角，所以就要减去图片大小的一半
-        canvas.drawBitmap(bitmap, positionX - halfImageSize, positionY - halfImageSize, paint);// 加载图片
+        // 图片的坐标系统的原点是在图片的最左上角，所以就要减去图片宽和高的一半
+        canvas.drawBitmap(bitmap, positionX - halfImageWidth, positionY - halfImageHeight, paint);// 加载图片
     }
     
     /**
@@ -108,32 +124,29 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 // 如果点在图片上才让图片移动
-                if (touchDownY < positionY - halfImageSize
-                        || touchDownY > positionY + halfImageSize) {
+                if (!isOnImage(touchDownX, touchDownY)) {
                     return false;
                 }
-                if (touchDownX < positionX - halfImageSize
-                        || touchDownX > positionX + halfImageSize) {
-                    return false;
-                }
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        getPressedRes());
+                grabOffsetX = positionX - touchDownX;
+                grabOffsetY = positionY - touchDownY;
+                // A new gesture never starts as a drag, even if the last one was cut short.
+                dragging = false;
+                useBitmap(BitmapFactory.decodeResource(getResources(),
+                        getPressedRes()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                // 如果移动的位置超过了系统认为滑动的最小距离
-                if (Math.abs(moveX - touchDownX) > touchSlop
-                        || Math.abs(moveY - touchDownY) > touchSlop) {
+                // 如果移动的位置超过了系统认为滑动的最小距离, the drag starts and lasts until the finger lifts
+                if (!dragging && (Math.abs(moveX - touchDownX) > touchSlop
+                        || Math.abs(moveY - touchDownY) > touchSlop)) {
                     dragging = true;// 现在处于拖动状态
-                    // 限制图片只能在屏幕内拖动
-                    if (moveX > halfImageSize && moveX < screenWidth - halfImageSize) {
-                        positionX = moveX;
-                    }
-                    if (moveY > halfImageSize && moveY < screenHeight - halfImageSize) {
-                        positionY = moveY;
-                    }
+                }
+                if (dragging) {
+                    // Follow the finger with the grab offset, clamped so the whole image stays in the area
+                    positionX = clampX(moveX + grabOffsetX);
+                    positionY = clampY(moveY + grabOffsetY);
                 }
                 break;
             // An UP after a drag only clears the flag, and any other UP fires the click.
@@ -146,8 +159,12 @@
                 }
                 // Restores the unpressed bitmap from imageResource, so an image set through
                 // setImageResource survives a press.
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        imageResource);
+                showUnpressedImage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, but leave no pressed image or drag state behind.
+                dragging = false;
+                showUnpressedImage();
                 break;
             default:
                 break;
@@ -170,8 +187,52 @@
      */
     public void setImageResource(int resId) {
         this.imageResource = resId;
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        showUnpressedImage();
         invalidate();
+    }
+    
+    /**
+     * Shows the image for imageResource, the one used while the button is not pressed.
+     */
+    private void showUnpressedImage() {
+        useBitmap(BitmapFactory.decodeResource(getResources(), imageResource));
+    }
+    
+    /**
+     * Sets the bitmap to draw and takes its real half-width and half-height, so the hit box,
+     * the drag limits and the draw offset all match the image on screen.
+     */
+    private void useBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        halfImageWidth = bitmap.getWidth() / 2f;
+        halfImageHeight = bitmap.getHeight() / 2f;
+    }
+    
+    /**
+     * 判断点是否在图片上, edges included
+     */
+    private boolean isOnImage(float x, float y) {
+        return x >= positionX - halfImageWidth && x <= positionX + halfImageWidth
+                && y >= positionY - halfImageHeight && y <= positionY + halfImageHeight;
+    }
+    
+    private float clampX(float x) {
+        return clamp(x, halfImageWidth, areaWidth - halfImageWidth);
+    }
+    
+    private float clampY(float y) {
+        return clamp(y, halfImageHeight, areaHeight - halfImageHeight);
+    }
+    
+    /**
+     * Keeps value within [min, max]. When the area is smaller than the image, max is below min
+     * and the image is centred instead.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
